A game-engine recording runs until someone calls stop. If the caller forgets, or its own timer is lost, the capture keeps going and the output file keeps growing. Let whoever creates the inline recorder optionally give a maximum recording length in milliseconds. When that length is reached, the recording should finish as if stop had been called, with the outcome arriving through the usual callback. While a limit is set, the reported duration should never exceed it. A recording that ends earlier must leave no pending automatic stop behind. Recorders created without a limit must behave exactly as they do today.

The recorder takes only a RecordParam today, and the one place that ends a capture is stop, which calls stopRecording on the stored recorder. start sets startTime once startRecording has returned, and nothing after that bounds the recording. If the caller never gets round to stop, the capture goes on for as long as the engine lets it. Every caller that wants a clip of at most thirty seconds has to build its own timer, and it has to cancel that timer correctly on every way a recording can end.

This class is the right owner for the limit because it already sees all of those endings. It issues the start, it forwards the stop, and it receives onCaptureResult and onError as the listener. A timer kept outside would only learn about a failed capture through the callback, and would have to mirror state that already exists here. So I want the limit held next to the recorder field and applied with the same stopRecording call that stop makes.

For the way in, I prefer an optional constructor argument in milliseconds with zero as its default. A field on RecordParam would be the other natural home, but that type belongs to the shared API package and this change should stay local. A mutable property would raise the question of what happens when it changes in the middle of a recording; a constructor value avoids it. The program creates the recorder with just the record param, and the fallback recorder receives a finished instance, so both keep compiling. I also keep the one-argument constructor available to Java code with JvmOverloads. Zero or a negative value means no limit.

The timer itself can be a Handler on the main looper with one reusable Runnable. The file already depends on the Android platform, so this brings in no new library. A background thread that sleeps would need its own interruption handling, whereas removeCallbacks gives exact cancellation of one known Runnable. The stop then comes from the main thread, which is probably where most callers invoke stop anyway. The Runnable has to be declared after the recorder property, because its body reads that property and Kotlin is strict about initialisers that refer to later members.

The limit should be armed after startRecording returns and recorder is assigned, right beside the point where startTime is taken. That way a failed init never arms anything. It also leaves an earlier recording's pending stop alone, which matches how recorder and startTime keep their earlier values in that case. A second successful start has to drop the old pending stop before posting a new one, otherwise the first recording's deadline would cut the second one short.

There is one awkward ordering to cover. An error could arrive while startRecording is still running, before the limit has been armed, and cancelling at that moment would find nothing to cancel. If I post first and then look at lastError, both orders work: either the error handler runs after the post and removes it, or lastError is already set and the arming code removes it itself. It costs one extra condition and avoids a stray stop later.

A manual stop has to cancel the pending one before asking the recorder to finish. onCaptureResult has to cancel as well, since a capture may end without anybody calling stop. This matters beyond tidiness: the recorder comes from GameRecorder.getInstance(), which is probably shared between instances of this class, so a leftover timer from one recorder could end a healthy recording started through another.

onError is a judgement call. The callback is told of the failure immediately, and the error stays in lastError, so there is no longer a good recording to keep within a length. If the engine carries on after some errors, cancelling means the capture is unbounded again, as it is now, and the caller still has stop. I accept that in exchange for never firing a late stop into somebody else's recording.

One weakness remains. Results carry no mark of which start they belong to as far as this class uses them, so a result that arrives late from an earlier recording would also lift the limit from a newer one. The callback field is shared between recordings in the same way, so separating them is a wider job that I leave out here.

getDuration needs attention too. It subtracts startTime from the current time and keeps counting after a recording ends. With an automatic stop, a caller that polls it for an on-screen counter would watch the number climb past the limit. Take a recording started at clock value 100000 and queried at 145000. The present code gives 45000. With a limit of 30000 the new code gives 30000, and with no limit it still gives 45000. A query at 112000 gives 12000 in every case, and before any start the answer stays 0.

Capping is enough; freezing the value on every stop would be a different behaviour that callers without a limit would notice. The cap uses the wall clock, as startTime does, while the Handler runs on the system's uptime clock, so the two may differ slightly around the deadline. That is harmless, because the cap only affects what is reported and never decides when to stop.

Tests should pin down that a recorder with a limit of 30000 calls stopRecording once when the main looper advances that far, and not at all when stop, a capture result or an error came first, apart from the manual stop's own call. They should also check that a second start measures its full length, that an error raised during startRecording leaves nothing pending, and that a recorder built with only the param never posts anything. The duration values above make a good small case of their own.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.gamerecord.ulien.utils.Logger
 import com.bytedance.ttgame.audio.AudioHook
 import com.bytedance.ttgame.record.video.UlienError
@@ -30,7 +32,15 @@
 import org.json.JSONObject
 import java.io.File
 
-class InlineRecorder(private val param: RecordParam) : RecordListener, ScreenRecorder {
+/**
+ * maxDurationMs is the longest a recording may run, in milliseconds. When it is reached the
+ * recording is stopped as if the caller had called stop, and the result arrives through the
+ * callback as usual. Zero or less means no limit.
+ */
+class InlineRecorder @JvmOverloads constructor(
+    private val param: RecordParam,
+    private val maxDurationMs: Long = 0
+) : RecordListener, ScreenRecorder {
 
     companion object {
         private const val tag = "Record.InlineRecorder"
@@ -109,6 +119,36 @@
      * Stays null until a start succeeds, so a stop before that does nothing.
      */
     private var recorder: GameRecorder? = null
+
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay of maxDurationMs. It is a single instance so that cancelLimit can
+     * remove it again.
+     */
+    private val stopAtLimit = Runnable {
+        ALogger.i(tag, "max duration reached: $maxDurationMs, stop recording")
+        recorder?.stopRecording()
+    }
+
+    /**
+     * Replaces any pending stop left by an earlier start, so each recording gets its full length.
+     */
+    private fun armLimit() {
+        if (maxDurationMs <= 0) {
+            return
+        }
+        cancelLimit()
+        limitHandler.postDelayed(stopAtLimit, maxDurationMs)
+        // An error may arrive before startRecording returns, when there was nothing to cancel yet.
+        if (lastError != null) {
+            cancelLimit()
+        }
+    }
+
+    private fun cancelLimit() {
+        limitHandler.removeCallbacks(stopAtLimit)
+    }
 
     fun getParam(): RecordParam {
         return param
@@ -167,6 +207,8 @@
                 )
                 startTime = System.currentTimeMillis()
             }
+            // Needs recorder to be set, and must not run when init failed.
+            armLimit()
         } else {
             callback.onResult(
                 null,
@@ -179,21 +221,27 @@
     }
 
     override fun stop(activity: Activity) {
+        cancelLimit()
         recorder?.stopRecording()
     }
 
     /**
-     * Returns 0 before any successful start.
+     * Returns 0 before any successful start. With a limit set, the value never goes above
+     * maxDurationMs, even when it is read after the recording was stopped.
      */
     override fun getDuration(): Long {
-        return if (startTime != null) {
-            System.currentTimeMillis() - startTime!!
+        val started = startTime ?: return 0
+        val elapsed = System.currentTimeMillis() - started
+        return if (maxDurationMs > 0) {
+            elapsed.coerceAtMost(maxDurationMs)
         } else {
-            0
+            elapsed
         }
     }
 
     override fun onCaptureResult(captureResult: CaptureResult?) {
+        // The capture can end without a call to stop, so the pending stop is dropped here too.
+        cancelLimit()
         // Only onError sets lastError, and start clears it. After an error, even a successful
         // capture is reported as a failure until the next start.
         if (captureResult != null && captureResult.isSuccess && lastError == null) {
@@ -240,6 +288,8 @@
     override fun onError(error: UlienError?) {
         ALogger.e(tag, "Error code: ${error?.code} , message: ${error?.message}")
         lastError = error
+        // The recording has failed, and a late stop could hit a recording started after it.
+        cancelLimit()
         callback?.onResult(
             null,
             RecordException(
